Outside compat mode the sheet shows nothing about the other profile until the profile load succeeds, and it ignores any name, photo URL or gender in its arguments. If the load fails, those parts stay as inflated; if it succeeds without data, the sheet shows an empty name and guessed placeholders.

Please show the supplied values at once and replace them only when profile data really arrives. If the loaded name is empty or the gender is missing, fall back to the supplied one. A loaded profile without a photo still gets a placeholder. Compat mode must look as it does today.

The sheet has two ways of filling itself in, and they share very little. In compat mode it reads DISPLAY_NAME, URL and GENDER from the arguments and writes them to the views immediately. Otherwise it takes PROFILE_ID, calls loadProfileDialogData and touches the profile views only inside the observer, when the status is SUCCESS.

That second path is the weak one. A sheet opened with a profile id is visible before the load answers, and during that time the name, the messages and both images are whatever the layout contains. Any status other than SUCCESS is ignored, so after a failed load the sheet stays in that state. An opener may well know the name and photo already, but the branch reads only PROFILE_ID and discards the rest.

There is a second gap inside the SUCCESS branch. When data is null, the code still runs: it writes an empty string as the display name, formats the no-photo message around that empty string, shows the female placeholder as the profile image and the male one as the user's image. None of that is based on anything known. I treat a success without data like a load that delivered nothing, so it leaves the sheet alone.

The smallest fix would be to copy the compat block into the other branch, ahead of the load. I don't want that, because the file already has four placeholder helpers: two take a GenderEnum, two take a Resource, and each pair differs only in how it gets the gender. A third route to the same views would make it harder to see which rule applies. I prefer one small value, ProfileContent, with a name, a photo URL and a gender flag, and one function, showContent, that writes it to the views.

The rule that makes this work is that a null field means "leave the view as it is". Compat mode already behaves like this: a missing URL leaves the profile image alone, and a missing gender leaves the user's image and the missing-photos message alone. The one exception is the name, which compat mode turns into an empty string. I keep that by copying the supplied content with an empty name in that branch only, so compat mode shows the same texts and images as before.

The preview outside compat mode treats the name differently. An empty supplied name becomes null there, because writing it would produce a no-photo message about nobody while the real name is still on its way. An empty URL keeps its compat meaning, which is that the profile has no photo, so it gives a placeholder if the gender is known.

For loaded data the order of trust has to be explicit. A loaded name wins unless it is null or empty, and then the supplied name is used, or an empty string if there is none. A loaded gender wins unless it is null. The photo is different: when the loaded profile has no photo URL, that is probably a real statement that no photo exists, and today it gives a placeholder. Falling back to the supplied URL could bring back a removed picture, so a null or empty loaded URL still leads to the placeholder.

I store the gender as a nullable Boolean, isMale, instead of a GenderEnum. Every existing choice in these helpers is a comparison with GenderEnum.MALE in which anything else takes the other branch, so the flag loses nothing. It also lets loaded data with no gender on either side end as false, which yields the female profile placeholder, the male user placeholder and the she-variant message. Those are the results that a null gender in non-null data gives now.

Take a sheet opened with a profile id, the display name "Sample", a non-empty photo URL and a gender that resolves to MALE. Under the present code nothing of this appears until SUCCESS, and if the load fails it never appears. With the new code the name, both messages, the photo and the female placeholder for the user's own image are set while the view is being created, and a failed load leaves them there. If the load then succeeds with the name "Sample Two" and no photo URL, the name changes and the profile image becomes the placeholder for the loaded gender.

Now take a sheet with only a profile id. The supplied content has three null fields, so the first showContent call changes nothing. A success with a name, a photo and a gender then gives the same texts and images as today. Only a success with null data differs: today it writes the empty name and the two guessed placeholders, and afterwards it writes nothing.

Showing a preview creates a race that did not matter before. Picasso may still be fetching the supplied photo when the loaded profile turns out to have none. If the code only called setImageResource, the late photo could land on top of the placeholder. So the shared placeholder helper first calls cancelRequest for that ImageView. Where a second URL replaces the first, Picasso already drops the earlier request for the same target, so loadProfileImage needs no change.

One risk remains with the gender argument. GenderEnum.getEnum is now also called outside compat mode whenever a GENDER argument is present. I assume it copes with the strings openers send, since compat mode already relies on it, but it is worth checking what it does with an empty string. A sheet with neither compat mode nor a profile id will also show its supplied values now instead of nothing, which fits the aim.

Openers need no change. LordeTorLauncher creates the sheet with the no-argument constructor and apply, and that still works, as do the injection entry points. The argument keys keep their names and values. The file's header comment and the comment over the keys must change, because the arguments are no longer used only in compat mode, and the Resource import goes away together with the helpers that took a Resource.

Tests should pin down each source separately. For compat mode: no URL leaves the profile image untouched, an empty URL with a gender shows that gender's placeholder, and no name writes empty text. Outside compat mode: supplied values appear before the load answers, they survive a non-SUCCESS status and a SUCCESS with null data, and loaded values replace them. One more case should deliver data with an empty name and no gender and expect the supplied ones. The last should deliver data without a photo while the supplied photo is still loading, and expect the placeholder to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to add a photo, with camera, gallery, Facebook and close
  * buttons. In compat mode the names, messages and both images come from fragment arguments.
- * Otherwise they come from ProfileDetailViewModel.loadProfileDialogData for the PROFILE_ID
- * argument. Each source button hands the chosen CapturePhotoType, the event reference and a fixed
+ * Otherwise the same arguments, where present, fill the sheet until
+ * ProfileDetailViewModel.loadProfileDialogData delivers data for the PROFILE_ID argument, and they
+ * stay if it delivers none.
+ * Each source button hands the chosen CapturePhotoType, the event reference and a fixed
  * trigger key to LordeTorNavigator, dismisses the sheet and records a tracking event; opening the
  * sheet records one as well. Each event goes to TrackerManager as a key-value map and to
  * SnowPlowKafkaTracker under the photo upload schema. Dismissing resets the view model's photo
@@ -23,7 +25,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melvozo.helpers.arch.Status
-import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.tracking.LordeTorUploadFirebaseEvent
 import com.zalvara.android.tracking.TrackableEvent
 import com.zalvara.android.ui.contextual_photo.CapturePhotoType
@@ -65,6 +66,17 @@
      */
     private val lordeTorTriggerKey = "connect_now_contextual_photo_trigger"
 
+    /**
+     * What the sheet shows about the other profile, whichever source it comes from. A null field is
+     * unknown, and the views that depend on it are left as they are. An empty photoUrl means that
+     * the profile has no photo.
+     */
+    private data class ProfileContent(
+        val displayName: String?,
+        val photoUrl: String?,
+        val isMale: Boolean?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.LordeTorUploadBottomSheetTheme)
@@ -91,56 +103,23 @@
         // every launch.
         eventRef = arguments?.getString(EVENT_REF) ?: ""
 
+        val supplied = readSuppliedContent()
         if (compat_mode) {
-            arguments?.let { args ->
-                binding?.apply {
-                    setDisplayName(args.getString(DISPLAY_NAME) ?: "")
-                    // With no URL argument the profile image is left as inflated. An empty URL
-                    // shows a placeholder of the given gender, and any other URL is loaded through
-                    // Picasso.
-                    args.getString(URL)?.also {
-                        if (it.isEmpty()) {
-                            args.getString(GENDER)?.let { gender ->
-                                setGenderPlaceholder(GenderEnum.getEnum(gender), ivProfilePhoto)
-                            }
-                        } else {
-                            loadProfileImage(it, ivProfilePhoto)
+            // The arguments are the only source here, so a missing name is shown as empty text.
+            showContent(supplied.copy(displayName = supplied.displayName ?: ""))
+        } else {
+            // The supplied values fill the sheet while the profile loads. An empty name is treated
+            // as unknown, because the real one may still arrive.
+            showContent(supplied.copy(displayName = supplied.displayName?.takeIf { it.isNotEmpty() }))
+            arguments?.getString(PROFILE_ID)?.let { profileId ->
+                viewModel.loadProfileDialogData(profileId).observe(viewLifecycleOwner, Observer { resource ->
+                    // Any other status, and a success without data, keeps what is already shown.
+                    if (resource.status == Status.SUCCESS) {
+                        resource.data?.let { data ->
+                            showContent(mergeLoadedContent(data, supplied))
                         }
                     }
-                    // The user's own image gets the opposite-gender placeholder; for example, a
-                    // MALE argument shows the female placeholder.
-                    args.getString(GENDER)?.let { gender ->
-                        setOppositeGenderPlaceholder(GenderEnum.getEnum(gender), ivUserPhoto)
-                    }
-                    setNoPhotoMessage(args.getString(DISPLAY_NAME) ?: "")
-                    args.getString(GENDER)?.let {
-                        setMissingPhotosMessage(GenderEnum.getEnum(it))
-                    }
-                }
-            }
-        } else {
-            arguments?.let { args ->
-                args.getString(PROFILE_ID)?.let { profileId ->
-                    viewModel.loadProfileDialogData(profileId).observe(viewLifecycleOwner, Observer {
-                        if (it.status == Status.SUCCESS) {
-                            val data = it.data
-                            binding?.ivProfilePhoto?.also { iv ->
-                                val photoUrl = data?.photoUrl
-                                // Inside this block, it is still the observed Resource; its gender
-                                // picks the placeholder when the photo URL is null or empty.
-                                if (photoUrl.isNullOrEmpty()) setPlaceholderFromResource(it, iv) else loadProfileImage(photoUrl, iv)
-                            }
-                            setNoPhotoMessage(data?.name ?: "")
-                            setDisplayName(data?.name ?: "")
-                            data?.also { dialogData ->
-                                setMissingPhotosMessage(dialogData.genderEnum)
-                            }
-                            binding?.ivUserPhoto?.let { iv ->
-                                setOppositeGenderPlaceholderFromResource(it, iv)
-                            }
-                        }
-                    })
-                }
+                })
             }
         }
         // Recorded each time the view is created, with an empty source.
@@ -150,13 +129,15 @@
 
 
     /**
-     * MALE maps to the female placeholder; every other value, including FEMALE, maps to the male
-     * one.
-     */
-    private fun setOppositeGenderPlaceholder(gender: GenderEnum, view: ImageView) {
-        val resId = if (gender == GenderEnum.MALE)
-            R.drawable.wrapped_ic_female_round_placeholder
-        else R.drawable.wrapped_ic_male_round_placeholder
+     * Shows the male or female round placeholder in the given view.
+     */
+    private fun setRoundPlaceholder(isMale: Boolean, view: ImageView) {
+        val resId = if (isMale)
+            R.drawable.wrapped_ic_male_round_placeholder
+        else R.drawable.wrapped_ic_female_round_placeholder
+        // A supplied photo may still be loading into this view, and it would replace the
+        // placeholder when it arrives.
+        Picasso.with(context).cancelRequest(view)
         view.setImageResource(resId)
     }
 
@@ -244,43 +225,68 @@
     }
 
     /**
-     * Any value other than MALE, including null, selects the she-variant message.
-     */
-    private fun setMissingPhotosMessage(genderEnum: GenderEnum?) {
-        binding?.tvMissingPhotosMessage?.text = if (genderEnum == GenderEnum.MALE)
+     * Selects the he-variant or she-variant message by the gender of the other profile.
+     */
+    private fun setMissingPhotosMessage(isMale: Boolean) {
+        binding?.tvMissingPhotosMessage?.text = if (isMale)
             resources.getString(R.string.he_may_not_respond_to_you_since_your_n_profile_is_missing_photos)
         else
             resources.getString(R.string.she_may_not_respond_to_you_since_your_n_profile_is_missing_photos)
     }
 
-    private fun setOppositeGenderPlaceholderFromResource(resource: Resource<ProfileDetailViewModel.DialogData>?, view: ImageView) {
-        // A null resource, data or gender falls to the else branch and gives the male placeholder.
-        val genderEnum = resource?.data?.genderEnum
-        val resId = if (genderEnum == GenderEnum.MALE)
-            R.drawable.wrapped_ic_female_round_placeholder
-        else R.drawable.wrapped_ic_male_round_placeholder
-
-        view.setImageResource(resId)
-    }
-
-
-    private fun setPlaceholderFromResource(resource: Resource<ProfileDetailViewModel.DialogData>?, view: ImageView) {
-        // Unlike the opposite-gender helper, this shows the profile's own gender; null data gives
-        // the female placeholder.
-        val genderEnum = resource?.data?.genderEnum
-        val resId = if (genderEnum == GenderEnum.MALE)
-            R.drawable.wrapped_ic_male_round_placeholder
-        else R.drawable.wrapped_ic_female_round_placeholder
-
-        view.setImageResource(resId)
-    }
-
-    private fun setGenderPlaceholder(genderEnum: GenderEnum, view: ImageView) {
-        val resId = if (genderEnum == GenderEnum.MALE)
-            R.drawable.wrapped_ic_male_round_placeholder
-        else R.drawable.wrapped_ic_female_round_placeholder
-
-        view.setImageResource(resId)
+    /**
+     * Reads the name, photo URL and gender arguments; each one that is missing stays null.
+     */
+    private fun readSuppliedContent(): ProfileContent {
+        val args = arguments
+        return ProfileContent(
+            displayName = args?.getString(DISPLAY_NAME),
+            photoUrl = args?.getString(URL),
+            isMale = args?.getString(GENDER)?.let { GenderEnum.getEnum(it) == GenderEnum.MALE }
+        )
+    }
+
+
+    /**
+     * Loaded values win over supplied ones. An empty name or a missing gender falls back to the
+     * argument, but a missing photo does not, because the profile may no longer have one.
+     */
+    private fun mergeLoadedContent(data: ProfileDetailViewModel.DialogData, supplied: ProfileContent): ProfileContent {
+        val loadedName = data.name
+        val loadedIsMale = data.genderEnum?.let { it == GenderEnum.MALE }
+        return ProfileContent(
+            displayName = if (loadedName.isNullOrEmpty()) supplied.displayName ?: "" else loadedName,
+            photoUrl = data.photoUrl ?: "",
+            // With no gender from either source the sheet uses the she-variant texts and images.
+            isMale = loadedIsMale ?: supplied.isMale ?: false
+        )
+    }
+
+    /**
+     * Writes the known fields of the content to the views and leaves the other views alone.
+     */
+    private fun showContent(content: ProfileContent) {
+        content.displayName?.let { name ->
+            setDisplayName(name)
+            setNoPhotoMessage(name)
+        }
+        val views = binding ?: return
+        showProfilePhoto(content, views.ivProfilePhoto)
+        content.isMale?.let { isMale ->
+            setMissingPhotosMessage(isMale)
+            // The user's own image gets the opposite-gender placeholder.
+            setRoundPlaceholder(!isMale, views.ivUserPhoto)
+        }
+    }
+
+    private fun showProfilePhoto(content: ProfileContent, view: ImageView) {
+        val photoUrl = content.photoUrl ?: return
+        if (photoUrl.isEmpty()) {
+            // Without a known gender there is no placeholder to choose.
+            content.isMale?.let { setRoundPlaceholder(it, view) }
+        } else {
+            loadProfileImage(photoUrl, view)
+        }
     }
 
     private fun setHeaderText() {
@@ -288,7 +294,9 @@
     }
 
     companion object {
-        // Argument keys
+        // Argument keys. URL, GENDER and DISPLAY_NAME are read in both modes: they are the only
+        // source in compat mode, and otherwise they are shown until the profile is loaded.
+        // PROFILE_ID is read only outside compat mode.
         const val COMPAT_MODE = "compat_mode"
         const val EVENT_REF = "evtref"
         const val URL = "url"
